The space left above the tallest bar is fixed at half an hour for every periodic chart. That works for daily totals. On the weekly, monthly and yearly charts, though, the bars add up whole weeks, months or years of usage, so half an hour is barely visible and the top bar runs into the top of the chart. The space above the tallest bar should grow with the length of the period, and it should be something a chart can choose. The daily chart must keep exactly the look it has today.

Today drawBars takes Collections.max over the entries and adds a literal 1800 to it. That is half an hour in seconds. The sum goes as maxUsable both to barView.setData and to setupAxis. The comment beside it says the extra is there so the top bar can be seen. The number does not depend on the Period, even though drawBars receives the period as an argument. Every subclass gets the same half hour.

For the daily chart, half an hour is a sensible margin over totals of a few hours. A weekly bar already holds seven days of usage. A monthly bar holds about thirty, and a yearly bar several hundred days. Take a yearly top entry of 2,000,000 seconds. The current code gives maxUsable 2,001,800, so the margin is under a tenth of a percent of the axis, and the tallest bar in effect touches the top. The monthly and weekly charts have the same problem, only smaller.

The Period is already available, so I could branch on it inside drawBars. But the class is built so that each nested subclass states its own particulars by overriding a small method, as getTitleRes and getPeriod already do. It fits that design better to add one overridable method for the headroom, returning seconds. The base version keeps the daily half hour, so DailyBarChart needs no change. Any class extending it, such as the chart subclass in the Kotlin test, still gets 1800 as before.

For the longer periods, I want the margin to keep roughly the same share of the axis as on the daily chart. The simplest rule that does this is half an hour per day the bar covers. I keep the 1800 as a named per-day constant. WeeklyBarChart returns 7 times it, which is 12600. MonthlyBarChart returns 30 times it, 54000, and YearlyBarChart returns 365 times it, 657000. Months vary in length, but the headroom is only for display, so a round thirty days is fine. The largest product easily fits in an int. The constant is protected static so the nested subclasses can use it directly.

Some examples of the resulting maxUsable: a daily chart with a top entry of 7000 still gives 8800. A weekly chart with the same top entry goes from 8800 to 7000 + 12600 = 19600. The yearly example above goes from 2,001,800 to 2,657,000. The margin there is now about a third of the top bar, which is comparable to the daily chart, where 1800 over a few hours of usage is a similar fraction. The same maxUsable goes to setupAxis, so the axis lines follow the new top. That is what I want, although setupAxis probably picks its tick spacing from that value, and I should still check how it looks at the yearly scale.

The empty-list guard in showChart does not change. drawBars is still only reached when entries has at least one element, so Collections.max cannot throw. Entries that are all zero give maxUsable equal to the headroom. On the daily chart that is 1800, as before. On the longer charts the empty axis is simply taller, and that does no harm.

Two comments become wrong and need updating. The header comment says each nested subclass only fixes a title and a Period, which will no longer hold for weekly, monthly and yearly. The drawBars comment hard-codes 1800 in its worked example. I will rewrite both so they describe the per-chart headroom. ChartOptions only refers to the subclasses by class, so it is unaffected.

A test should check that the daily chart, and the subclass the existing test extends, still passes the top entry plus 1800 to setData and setupAxis. It should also check that the weekly chart passes the top entry plus 12600, and the yearly chart the top entry plus 657000. A single-entry list should be included, where the maximum is that one entry, so that the headroom is not accidentally applied twice.

@@ -2,7 +2,8 @@
  * Bar chart with one bar per day, week, month or year of usage. On the worker thread, loadData
  * asks UsageCalculator for the per-period totals of the subclass's Period and keeps them in
  * entries. On the UI thread, showChart then shows a toast when there are none, or draws the bars,
- * sizes the axis and scrolls to the end. Each nested subclass only fixes a title and a Period.
+ * sizes the axis and scrolls to the end. Each nested subclass fixes a title and a Period, and the
+ * weekly, monthly and yearly ones also widen the space left above the tallest bar.
  */
 package com.norbelia.screen.usage.charts;
 
@@ -28,6 +29,20 @@
     protected abstract Period getPeriod();
 
     /**
+     * Headroom for one day of usage, in seconds: half an hour.
+     */
+    protected static final int HEADROOM_PER_DAY = 1800;
+
+    /**
+     * Seconds of empty space left above the tallest bar so its top stays visible. Half an hour
+     * suits daily totals; subclasses for longer periods scale it by the number of days a bar
+     * covers, so the space keeps roughly the same share of the axis.
+     */
+    protected int getHeadroomSeconds() {
+        return HEADROOM_PER_DAY;
+    }
+
+    /**
      * Written by loadData off the UI thread and read by showChart after the post; each value is a
      * usage in seconds, as setupAxis reads it.
      */
@@ -42,9 +57,9 @@
                     entries.get(i),
                     PeriodLabels.label(period, entries.size() - 1 - i));
         }
-        // Headroom of 1800 seconds, half an hour: a top entry of 7000 gives maxUsable 8800, which
-        // also sets the axis lines.
-        int maxUsable = Collections.max(entries) + 1800; // a little more to see the top bar
+        // Headroom from getHeadroomSeconds: on the daily chart a top entry of 7000 gives
+        // maxUsable 8800, on the weekly chart 7000 + 12600 = 19600; it also sets the axis lines.
+        int maxUsable = Collections.max(entries) + getHeadroomSeconds(); // a little more to see the top bar
         barView.setData(bars, maxUsable);
         setupAxis(maxUsable);
     }
@@ -95,6 +110,11 @@
         protected Period getPeriod() {
             return Period.WEEKLY;
         }
+
+        @Override
+        protected int getHeadroomSeconds() {
+            return 7 * HEADROOM_PER_DAY;
+        }
     }
 
     public static class MonthlyBarChart extends PeriodicBarChart {
@@ -107,6 +127,11 @@
         @Override
         protected Period getPeriod() {
             return Period.MONTHLY;
+        }
+
+        @Override
+        protected int getHeadroomSeconds() {
+            return 30 * HEADROOM_PER_DAY;
         }
     }
 
@@ -121,6 +146,11 @@
         protected Period getPeriod() {
             return Period.YEARLY;
         }
+
+        @Override
+        protected int getHeadroomSeconds() {
+            return 365 * HEADROOM_PER_DAY;
+        }
     }
 
 }
